Let a host open ToolsFragment so that the scanner starts straight away. Today the only way into the scanner from this fragment is a tap on the scan tile, so an entry point such as a launcher shortcut for scanning can only leave the user on the tools screen.

A host should be able to ask for the scanner when it creates the fragment through a factory method, newInstance. The scanner should then open once when the screen comes to the front, pass the same ad check as the tile, and not reopen when the user comes back. Fragments created as they are today must behave as before.

The scanner has exactly one entrance in this fragment: the onScanClick lambda handed to ToolsScreen. It calls AdUtils.checkFunction with requireContext(), and the block given to that call runs TakePhotoActivity.startRecoPicText. Nothing in the fragment reads a request from whoever created it, so a host that already knows the user wants to scan can do no more than show the tools screen and wait for a tap.

A host could call TakePhotoActivity.startRecoPicText itself, but it would then have to repeat the ad check or lose it. The fragment already owns that sequence, so I want the request to travel to the fragment and the sequence to stay in one place. I move the body of the scan lambda into a private function, openScanner, which both the tile and the new request call. The two paths then can't drift apart, and the ad check applies to both in the same way.

The request belongs in the fragment's arguments. A constructor parameter would be lost when the system recreates the fragment, because recreation goes through the constructor without parameters, whereas the arguments Bundle is saved and restored with the fragment. I therefore add a companion newInstance that takes a Boolean and writes it under a private key. The constructor stays as it is, which matters because the fragment's existing test creates it as plain ToolsFragment(), and that has to keep compiling and doing what it does now.

The next question is when to act on the request. initView looks tempting, since it already prepares the screen, but it belongs to view creation, and a host may create a fragment's view before the user can see it, for instance in a pager. Opening the scanner at that moment would cover a different page. onResume is the better signal, because a pager that keeps off-screen pages below the resumed state resumes the fragment only once it is in front. It also means that the ad check runs while the fragment is attached and active, just as it does for a tap.

onResume has one obvious trap: it runs again every time the user comes back, including when they leave the scanner. A request that stayed in the arguments would send them back into the scanner on each return, with no way to reach the tools screen. So I remove the key before I call openScanner. The removal changes the same Bundle that the fragment saves later, so a recreation after that point doesn't replay the request either. A plain Boolean field would handle the simple return, but it would be reset on recreation while the argument still said true.

Two inputs show the difference. With newInstance(true), the first onResume reads true, removes the key and calls openScanner, which goes through AdUtils.checkFunction to TakePhotoActivity.startRecoPicText; the second onResume reads false, the getBoolean default for a missing key, and returns. With ToolsFragment(), arguments is null and the function returns at once. Under the present lines both situations end the same way, on the tools screen, because even a Bundle set by the host is never looked at here.

There is a case where the ad check doesn't run its block, or runs it later. The request is already used up by then, so the scanner isn't offered again on the next resume. I think that is right: the user is on the tools screen with the scan tile in front of them, and asking again on every return would be a nuisance. If the block does run later, requireContext() inside it still needs an attached fragment, which is the same condition the tile has today.

I limit the option to the scanner rather than letting the host pick any of the tools. The template callback, for one, goes through AllowPermissionUseCase before its ad check, so starting it without a tap would put a permission request in front of a user who has touched nothing. Scanning is the action that makes sense as a direct entry, and a Boolean states that plainly. If another tool needs the same treatment later, the key is private and the factory method can grow.

A few comments have to follow the code. The note above ToolsScreen says that every click lambda calls requireContext() or requireActivity(), and the scan lambda will do so only through openScanner, so I reword it. The header describes how the screen works, so it gains a sentence about the request. The remark about TakePhotoActivity's own start helper moves along with the call it explains.

A test should pin down that newInstance(true) starts the scanner on the first resume and not on the second, and that newInstance(false) and ToolsFragment() never start it by themselves. It is also worth recreating the fragment after its first resume to confirm that the request stays spent. Those tests need a way to observe or replace AdUtils and TakePhotoActivity, which probably means static mocking.

@@ -4,6 +4,8 @@
  * tool callbacks starts its activity only inside the block given to AdUtils.checkFunction. The
  * template callback first goes through AllowPermissionUseCase and runs that ad check from its
  * resultBlock. The banner is released in onDestroy through AdUtils.destroyBannerAd.
+ * A host that creates the fragment with newInstance(true) gets the scanner opened once, on the first
+ * onResume, through the same ad check as the scan tile.
  */
 package com.example.module_zqc_docx_tools
 
@@ -62,15 +64,10 @@
             setContent {
                 ZqcPDFTheme {
                     // Every click lambda calls requireContext() or requireActivity() when it runs,
-                    // so it needs the fragment to still be attached.
+                    // directly or through openScanner, so it needs the fragment to still be
+                    // attached.
                     ToolsScreen(
-                        onScanClick = {
-                            AdUtils.checkFunction(requireContext()) {
-                                // The scan tile goes through TakePhotoActivity's own start helper
-                                // instead of building an Intent here.
-                                TakePhotoActivity.startRecoPicText(requireContext())
-                            }
-                        },
+                        onScanClick = { openScanner() },
                         onAlbumClick = {
                             AdUtils.checkFunction(requireContext()) {
                                 // The album tile opens PDFSelectActivity.
@@ -114,11 +111,38 @@
     }
 
     /**
+     * Opens the scanner behind the ad check. The scan tile and a request from the host both come
+     * through here.
+     */
+    private fun openScanner() {
+        AdUtils.checkFunction(requireContext()) {
+            // The scanner is started through TakePhotoActivity's own start helper instead of
+            // building an Intent here.
+            TakePhotoActivity.startRecoPicText(requireContext())
+        }
+    }
+
+    /**
      * Because T is reified, T::class.java is resolved at each call site, so callers don't pass a
      * class object.
      */
     private inline fun <reified T : Activity> navigateActivity() {
         startActivity(Intent(requireContext(), T::class.java))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openScannerIfRequested()
+    }
+
+    private fun openScannerIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_SCANNER)) return
+        // Coming back from the scanner resumes the fragment again, so the request is removed
+        // before it is served. The arguments are saved with the fragment, so it stays removed
+        // after a recreation too.
+        args.remove(ARG_OPEN_SCANNER)
+        openScanner()
     }
 
     override fun onDestroy() {
@@ -127,4 +151,18 @@
         // name this fragment's banner container.
         AdUtils.destroyBannerAd()
     }
+
+    companion object {
+        private const val ARG_OPEN_SCANNER = "open_scanner"
+
+        /**
+         * Creates the fragment. With [openScanner] set to true, the scanner opens once when the
+         * fragment is first resumed; with false, the result behaves like ToolsFragment().
+         */
+        fun newInstance(openScanner: Boolean): ToolsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_SCANNER, openScanner)
+            return ToolsFragment().apply { arguments = args }
+        }
+    }
 }
